On the camera screen, Back and the cancel button disagree about how to leave. Back always closes the whole screen, even when the user has gone a step deeper and only wants to return. Cancel only ever goes back a step, so with nothing to go back to it does nothing and looks broken.

Both should behave alike: return to the previous step if there is one, otherwise close the screen. Audio should stop whenever the screen closes, and keep playing when only a step is undone. Choosing a photo must still return it and close the screen from any step.

The screen has three ways out, and each is written separately. onCancel calls popBackStack on the support fragment manager and nothing else. onKeyDown catches KEYCODE_BACK, stops AudioPlay, finishes the activity and reports the key as handled. returnPhotoUri sets an OK result and then stops the audio and finishes as well. Only the last does what its situation calls for; the first two each cover half of what a user expects from leaving.

The two halves fail in opposite directions. popBackStack on an empty back stack is a no-op, so Cancel has no visible effect whenever no step has been pushed. The first fragment is probably placed without a back-stack entry, which would make that the ordinary state of a freshly opened screen. Back, meanwhile, never looks at the stack, because the key is consumed before FragmentActivity gets a chance to pop anything. A user one step in who presses Back loses the whole screen instead of that step.

Take a stack with one entry. Today, Back runs AudioPlay.getInstance().stop() and finish(), so the entry goes down with the activity; with the new handling, the entry count is 1, the entry is popped, and the activity stays open with a count of 0. Now take a stack with no entries and press Cancel. Today popBackStack finds nothing and the user stays where they were; with the new handling the count is 0, so audio stops and the activity finishes. Pressing Back on that same empty stack ends as it does at present: audio stopped, activity finished.

Both gestures mean the same thing, so I want one decision in one place: leaveCurrentStep, called from onCancel and from the Back handler. Closing also needs one definition, since the stop-then-finish pair is written out twice now. closeScreen holds that pair, and returnPhotoUri uses it too. Patching onCancel and onKeyDown separately would be shorter, but it would leave two copies of the rule that could drift apart again.

For Back I prefer overriding onBackPressed to keeping the key check in onKeyDown. It is the platform's hook for this action, and it removes the need for the handled flag and the KeyEvent import. The timing shifts slightly: on current platform behaviour the action runs when the key is released rather than when it goes down, and a cancelled press does nothing. That is the normal feel of Back elsewhere. I do not call super there, because its own fallback would finish the activity without stopping the audio. Other keys simply go to the inherited handling, which is where the present else branch sends them already.

Inside leaveCurrentStep I check getBackStackEntryCount before popping. Calling popBackStackImmediate directly and testing its result would be more compact, but it checks for saved state even when there is nothing to pop, and can throw if the activity has already saved its state. With the count check, closing from an empty stack carries no more risk than finish() does now. When there is an entry, popping can still hit that check, which Cancel is already exposed to through popBackStack; for Back that exposure is new, though a key press arriving after the state is saved should be rare. I use the immediate variant so that the count is already right when a second quick press arrives: two presses on a single entry go back one step and then close.

Audio needs a deliberate choice. Back stops it today in every case, while Cancel never touches it. I tie stopping to closing: a step back leaves playback running, as Cancel does now, and every route that finishes the activity through this class stops it. If a pushed step starts its own sound, that fragment probably ought to stop it when it goes away, which still has to be checked.

Returning a photo must not go through the step logic. If returnPhotoUri used leaveCurrentStep, a photo chosen one step in would only pop that step and the result would sit undelivered. It therefore calls closeScreen directly after setting the result, whatever the stack depth. Cancel and Back set no result, so a caller waiting for one should get the default cancelled outcome, now from Cancel as well as from Back. The class comment also needs to describe the new rule, since it says Back simply closes the activity.

Tests should pin the pairs down. With an empty stack, onCancel and onBackPressed should each finish the activity and stop the audio. With one entry, each should leave the activity unfinished with a count of 0 and the audio untouched, and a second call should then close it. returnPhotoUri with one entry still on the stack should finish at once with RESULT_OK and the given URI.

@@ -1,8 +1,10 @@
 /*
  * Hosts a portrait-only camera screen around one CameraFragment and passes it the albumImagePath
  * extra from the launching intent. The fragment hands a chosen photo back through returnPhotoUri,
- * which sets an OK result holding the URI and closes the activity. Back also closes it, and both
- * exits stop the shared AudioPlay first.
+ * which sets an OK result holding the URI and closes the activity. Back and the cancel button
+ * behave alike: they return to the previous fragment step if there is one and otherwise close the
+ * activity without a result. Every exit stops the shared AudioPlay first; going back a step leaves
+ * it playing.
  */
 package com.lantenix.activity.interpret;
 
@@ -12,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.lantenix.R;
@@ -25,10 +27,11 @@
 
 	
 	/**
-	 * Pops the top fragment back-stack entry rather than closing the activity.
+	 * Does the same as Back: returns to the previous step, or closes the activity if there is
+	 * none.
 	 */
 	public void onCancel(View v){
-		getSupportFragmentManager().popBackStack();
+		leaveCurrentStep();
 	}
 
 	@Override
@@ -54,19 +57,30 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 按下的如果是BACK
-		boolean handle=false;
-		// Back is consumed here instead of passed to super, so no fragment back-stack entry is
-		// popped; audio stops and the activity finishes.
-		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			AudioPlay.getInstance().stop();
-			CameraActivity.this.finish();
-			handle = true;
+	public void onBackPressed() {
+		// Not passed to super, which would finish the activity without stopping the audio.
+		leaveCurrentStep();
+	}
+
+	/**
+	 * Pops the top fragment back-stack entry, or closes the activity when the stack is empty.
+	 */
+	private void leaveCurrentStep() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// Popped at once, so that a quick second press sees the updated entry count.
+			fragmentManager.popBackStackImmediate();
 		} else {
-			handle =  super.onKeyDown(keyCode, event);
+			closeScreen();
 		}
-		return handle;
+	}
+
+	/**
+	 * Stops the shared audio and finishes the activity, whatever is on the back stack.
+	 */
+	private void closeScreen() {
+		AudioPlay.getInstance().stop();
+		finish();
 	}
 
 
@@ -78,8 +92,8 @@
 		} else {
 			getParent().setResult(Activity.RESULT_OK, dataIntent);
 		}
-		AudioPlay.getInstance().stop();
-		finish();
+		// A chosen photo ends the screen from any step, so the back stack is not consulted.
+		closeScreen();
 	}
 
 }
